A stamp label that contains line breaks comes out in the PDF as one run of text. Every piece is written on the same baseline, and the bubble is as wide as all the lines put together. A label typed as several lines should print as several lines: left-aligned, in the present font size, centered vertically on the stamp, in a bubble as wide as the widest line and tall enough for all of them. Blank lines in between keep their space, while trailing breaks add none. The font is chosen per line. Labels without line breaks must print exactly as today.

The label code treats the whole text as one line. It looks up a font for the full string, asks textShape for a single Phrase, sums the widths of all its chunks into textWidth, and later writes the chunks one after another, moving only x. The y coordinate is set once, from centerY and fontSize, and nothing in the writing loop touches it again.

So a line break has no way to take effect. Whether the layout keeps the break character inside a chunk or splits a chunk around it, both sides land on the same baseline. PDF text showing does not interpret a newline either; it treats it as one more character code. The user sees the lines run together, possibly with a stray gap or box where the break was.

Take "Paid\nin full" at scale 1 with centerY at 100, and suppose the two parts measure 40 and 60 units. Today the band runs from 80 to 120, fontSize is 22, the measured width is 100 plus whatever the font assigns to the break, and everything is written at y = 105.5. What I want is two baselines and a width of 60.

The first thing I need is one Phrase per line. I split the string myself, before layout, instead of searching the finished chunks for breaks. Chunks are divided by font, so a break can sit in the middle of one, and cutting chunks apart afterwards means rebuilding them with the right font. Splitting up front keeps the existing findFont and layoutText pairing intact: each pair still works on one and the same string.

Doing the font lookup per line has a visible side to it. Lines in different scripts can each get a font that suits them, but two lines of one label may end up in different faces. I accept that, because the alternative is to pass a string with control characters in it to the lookup, and a font search may well stumble over those. The FontLookupException handling moves along unchanged, createFont call included, so a failed lookup is followed by the same layout attempt as before.

The pattern accepts \r\n, \n and \r, with the two-character form first so that it counts as one break. String.split drops trailing empty strings, which is what I want: "Paid\n" is one line, not a line with an empty row under it. An empty string in the middle or at the start survives the split, and I give it an empty Phrase without consulting the font loader, since I do not know how that handles an empty string.

A text made only of breaks splits into nothing at all, so the list of lines can be empty. That is why the extra height uses Math.max(lines.size() - 1, 0); without it, zero lines would shrink the band. With it, such a label gets a bubble of the ordinary single-line height, zero measured width and no text written, which is close to what it amounts to now.

Next is the height. The font size is derived from bottom - top, so I must leave that calculation where it is and grow the band only afterwards. If I enlarged top and bottom first, a two-line label would get bigger letters rather than more room. I also keep the expression itself as it stands instead of computing from BUBBLE_RADIUS directly: it goes through Math.ceil, and a tiny float difference could tip a single-line label to the next size.

Every line after the first adds one line height, which I set to 1.2 times the font size, a common leading for short text. Half of the extra goes above and half below, so the block stays centered on the stamp. For the example, lineHeight is 26.4 and the band becomes 66.8 to 133.2. The outer margins around the text remain what they are for one line, because the band grows by exactly as much as the text block does.

The baselines follow from the same figure. The first one moves up by half of extraHeight, giving 100 + 5.5 - 13.2 = 92.3, and the second lies 26.4 further on, at 118.7. Adding to y is the right direction: the existing comment puts a baseline below center at centerY plus a quarter of the font size, and the text is drawn at placedScale - y inside the flipped transform. I leave that transform alone and only hand over a different y for each line.

For the width I take the maximum over the lines instead of the sum over everything. The measuring and the writing both have to advance by the same chunk widths, so I keep getWidthPoint with each chunk's own base font in both. I put each in a small method working on one Phrase, which leaves the main method with two short loops. Every line starts at the same x, so the block is left-aligned on whichever side of the stamp it is placed. textBounds still receives the truncated integer width, now of the widest line.

A label without breaks has to come out exactly as before, and it does by construction. The split returns the original string alone, extraHeight is zero, so top, bottom and y do not move, and the maximum over one line is that line's sum. The chunks are then written in the same order at the same positions. The renderer that calls drawStamp passes the stamp, its frame and the page height, and none of that changes.

Two things remain to be checked by eye. The bubble outline is probably built from the same top and bottom, so it should stretch with them, but its rounded end was proportioned for one line and will look flatter on a tall label. Its inner corners may also show above and below the circle once the band is taller than the circle covers. I also assume layoutText hands back a fresh Phrase on each call; if it reused one object, all lines would show the last text.

A test should pin down the text positions in the produced content: for a two-line label, two show operations with the same x and baselines 1.2 font sizes apart, symmetric about the position a single line would take. It should also compare a single-line label with its present output, check that \r\n gives two lines and not three, that "a\n\nb" leaves one empty row, and that a trailing break leaves the bubble at its single-line height.

@@ -1,6 +1,6 @@
 /*
  * Renders a stamp into iText PDF content. drawStamp picks an outline shape and an opaque ARGB
- * color from the stamp name. When the stamp has text, drawStampText measures the label, builds a
+ * color from the stamp name. When the stamp has text, drawStampText measures its lines, builds a
  * rounded bubble outline beside the circle in bubbleShape, has drawShadow paint it, and writes
  * white text over it. drawStamp then translates to the center of renderBounds and stacks the
  * circle layers, glyph and optional tail, all scaled by renderBounds.height() / 100. The color,
@@ -28,6 +28,9 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes stamps into PDF content.
  */
@@ -42,6 +45,10 @@
   private static final int STAMP_COLOR_EXCLAIM = 0xFFFF8214;
   private static final int STAMP_COLOR_REJECTED = 0xFFED1E1E;
   private static final int STAMP_COLOR_PERFECT = 0xFFFF1E64;
+  /**
+   * Distance between the baselines of neighboring label lines, as a multiple of the font size.
+   */
+  private static final float LABEL_LINE_SPACING = 1.2f;
   /**
    * Per-call state: color is the ARGB int chosen from the stamp name and textColor its BaseColor,
    * both replaced at the start of each drawStamp.
@@ -95,6 +102,55 @@
     perfectStyle.drawSegments(canvas, bubbleShape, 1f);
     canvas.fillStroke();
     canvas.restoreState();
+  }
+
+  /**
+   * Splits the label at its line breaks and lays out one phrase per line. Blank lines become empty
+   * phrases, except at the end of the text, where they are dropped; a text made only of line
+   * breaks therefore gives an empty list.
+   */
+  private List<Phrase> layoutLines(String text) throws Exception {
+    List<Phrase> lines = new ArrayList<Phrase>();
+    for (String line : text.split("\r\n|\n|\r")) {
+      if (TextUtils.isEmpty(line)) {
+        lines.add(new Phrase());
+        continue;
+      }
+
+      try {
+        textShape.findFont(line);
+      } catch (FontLookupException ex) {
+        // Create the built-in Helvetica-Bold font when no font was found for the line.
+        BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
+      }
+      lines.add(textShape.layoutText(line, false));
+    }
+    return lines;
+  }
+
+  /**
+   * Sums each chunk's advance width in its own base font at fontSize; writeLine advances by the
+   * same widths, so the bubble fits the printed text.
+   */
+  private float measureLine(Phrase line, float fontSize) {
+    float width = 0;
+    for (Chunk t : line.getChunks()) {
+      width += t.getFont().getBaseFont().getWidthPoint(t.getContent(), fontSize);
+    }
+    return width;
+  }
+
+  /**
+   * Writes the chunks of one label line side by side from x, all on the given baseline.
+   */
+  private void writeLine(PdfContentByte canvas, Phrase line, float x, float baseline, float fontSize) {
+    for (Chunk t : line.getChunks()) {
+      String chunk = t.getContent();
+      BaseFont font = t.getFont().getBaseFont();
+      canvas.setFontAndSize(font, fontSize);
+      canvas.showTextAligned(0, chunk, x, baseline, 0);
+      x += font.getWidthPoint(chunk, fontSize);
+    }
   }
 
   /**
@@ -132,28 +188,25 @@
     top = left;
     right = x + BUBBLE_RADIUS;
     bottom = right;
-    // The band is 2 × BUBBLE_RADIUS tall, so the font size is that height times 0.55 rounded up,
-    // e.g. 22 at scale 1.
+    // The band is 2 × BUBBLE_RADIUS tall here, so the font size is that height times 0.55 rounded
+    // up, e.g. 22 at scale 1.
     fontSize = (float) Math.ceil((bottom - top) * 0.55f);
 
-    try {
-      textShape.findFont(text);
-    } catch (FontLookupException ex) {
-      // Create the built-in Helvetica-Bold font when no font was found for the text.
-      BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
-    }
-
-    Phrase tl = textShape.layoutText(text, false);
-
-    // Measure the label text.
+    List<Phrase> lines = layoutLines(text);
+
+    // Every line after the first makes the band one lineHeight taller, half above and half below
+    // centerY; with fontSize 22 that is 26.4 per line.
+    float lineHeight = fontSize * LABEL_LINE_SPACING;
+    float extraHeight = Math.max(lines.size() - 1, 0) * lineHeight;
+    top -= extraHeight / 2f;
+    bottom += extraHeight / 2f;
+
+    // Measure the label text; the widest line decides.
     float textWidth = 0;
-    // Sums each chunk's advance width in its own base font at fontSize; the same widths advance x
-    // when drawing, so the bubble fits the printed text.
-    for (Chunk t : tl.getChunks()) {
-      String chunk = t.getContent();
-      textWidth += t.getFont().getBaseFont().getWidthPoint(chunk, fontSize);
-    }
-    // Only width() is read later: the summed width truncated to an int, so 87.6 becomes 87.
+    for (Phrase line : lines) {
+      textWidth = Math.max(textWidth, measureLine(line, fontSize));
+    }
+    // Only width() is read later: the widest line truncated to an int, so 87.6 becomes 87.
     textBounds.set(0, (int) fontSize, (int) textWidth, 0);
 
     // Put the text on the left when the tail points to the right.
@@ -213,9 +266,10 @@
       drawShadow(canvas);
     }
 
-    // The baseline sits a quarter of the font size below center so the glyphs look vertically
-    // centered; with fontSize 22 that is centerY + 5.5.
-    y = centerY + fontSize / 4f;
+    // A single baseline sits a quarter of the font size below center so the glyphs look vertically
+    // centered; with fontSize 22 that is centerY + 5.5. With more lines the first one starts half
+    // of extraHeight higher, which keeps the whole block centered.
+    y = centerY + fontSize / 4f - extraHeight / 2f;
 
     canvas.saveState();
     canvas.beginText();
@@ -231,14 +285,9 @@
     // coordinates.
     canvas.transform(AffineTransform.getTranslateInstance((double) 0, (double) placedScale));
     canvas.transform(AffineTransform.getScaleInstance((double) 1.0, (double) -1.0));
-    for (Chunk t : tl.getChunks()) {
-      String chunk = t.getContent();
-      canvas.setFontAndSize(t.getFont().getBaseFont(), fontSize);
-      float width = t.getFont().getBaseFont().getWidthPoint(chunk, fontSize);
-      canvas.showTextAligned(0, chunk, x,
-          placedScale - y, 0);
-
-      x += width;
+    for (Phrase line : lines) {
+      writeLine(canvas, line, x, placedScale - y, fontSize);
+      y += lineHeight;
     }
 
     canvas.endText();
